A screen can only drop a picked material by value and can only add one at the end. If the same entry was picked twice, the wrong row may disappear, and a row removed by mistake cannot go back to its old place. Let a screen remove the row at a given position, get that entry back, and put an entry in at a given position. Existing adding and removing must stay as they are.

removeMaterial copies the list, calls mutableList.remove(newMaterialInfo) and assigns the copy back. That remove call searches by equality and takes out the first match only, so the position of the row the user acted on never reaches it. It also returns nothing, so a caller cannot learn where the entry was. On the other side, addMaterial calls mutableList.add(material), which always appends. Together these two functions give a screen no way to take out one particular row and later restore it to the same place.

Take the list [A, B, A], where the same Pair A was added twice, and suppose the user removes the last row. Today removeMaterial(A) leaves [B, A], because the first A goes, while the user expects [A, B]. With removal by position, removeMaterialAt(2) leaves [A, B] and returns A. For the restore case, start from [A, B, C] and remove B: the list is [A, C], and addMaterial(B) then gives [A, C, B]. With insertMaterial(1, B) the result is [A, B, C] again.

I could instead keep the last removed entry and its index inside this class and offer an undo call. That would add another piece of state, which would have to be cleared whenever the list is emptied and would need a rule for edits made in between. Returning the entry from removeMaterialAt leaves that decision to the screen, which already knows the index it passed. I also prefer separate functions to changing removeMaterial, because callers that hold only the value still need it. The clear action in the scan code passes a single Pair to addMaterial, and that call keeps its meaning because addMaterial is not touched.

The two index ranges differ. Removal needs an existing entry, so its index must lie in 0 until the list size. Insertion also accepts the list size itself, which means the end; without that, a removed last row could not be restored at its old index. I let an index outside the range throw IndexOutOfBoundsException, in line with the comment that already describes an index limit below addMaterial. Clamping would hide a stale index by putting the entry in a place nobody asked for. Both functions work on a copy and assign it only after the list call succeeds, so a bad index leaves the State with its old list, and a successful call gives readers a new value.

A test should pin down the [A, B, A] case, including the returned entry, and the round trip of removing and reinserting at the first, middle and last index. It should also check that removeMaterialAt on an empty list throws, that insertMaterial(0, A) on an empty list works, and that listOfMaterials.value is unchanged after a failed call. A list value read before a call should keep its old contents, since that shows the edit was made on a copy.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Puts the material at the given index and shifts the entries from there on by one.
+     * The index must lie in 0..list size, where the list size itself means the end, or the add
+     * call throws IndexOutOfBoundsException and the State keeps its old list.
+     */
+    fun insertMaterial(index: Int, material: Pair<String, DtoMaterialInStockItem>) {
+        val mutableList = _listOfMaterials.value.toMutableList()
+        mutableList.add(index, material)
+        _listOfMaterials.value = mutableList
+    }
+
+    /**
      * The index must lie in 0 until the list size, or the set call throws
      * IndexOutOfBoundsException and the State keeps its old list.
      */
@@ -42,6 +53,21 @@
         val mutableList = _listOfMaterials.value.toMutableList()
         mutableList.remove(newMaterialInfo)
         _listOfMaterials.value = mutableList
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, so that the caller can put it back
+     * with insertMaterial at the same index. Unlike removeMaterial, which takes the first equal
+     * entry, this removes exactly the chosen one.
+     *
+     * The index must lie in 0 until the list size, or the removeAt call throws
+     * IndexOutOfBoundsException and the State keeps its old list.
+     */
+    fun removeMaterialAt(index: Int): Pair<String, DtoMaterialInStockItem> {
+        val mutableList = _listOfMaterials.value.toMutableList()
+        val removedMaterial = mutableList.removeAt(index)
+        _listOfMaterials.value = mutableList
+        return removedMaterial
     }
 
     fun setJobId(jobId: String?) {
